The line chart only draws a curve joining its values, so a reader cannot tell which spots on it are real values and which are just smoothing. A chart holding a single value shows no mark at all, because there is nothing to join. Let a caller ask for a filled dot on every value, in the line colour and at a size they choose. For values within the given range, dots at the edges must stay whole inside the canvas. A lone value with a non-zero range must become visible. Charts that do not ask for dots must look exactly as they do today.

Everything this drawer puts on screen comes from one path through the mapped values: it is filled underneath and then stroked in lineColor. The mapped offsets themselves are never marked. With several values the curve is smoothed, so the actual data positions blend into it. With one value there is nothing to join, and a stroke along a path with no segments leaves nothing to see. Both gaps have the same cause, and a dot on each mapped offset closes both.

Dots have to be optional. The drawer is built in LineGraph with five positional arguments, inside a Canvas that fills the width and is 160.dp high. That call must keep compiling and keep its picture. A sixth constructor parameter at the end, a Dp radius defaulting to 0.dp, does that, and zero is a natural way to say there are no dots. A separate on/off flag beside a radius would allow contradictory combinations, such as enabled with size zero, so one parameter is enough.

Drawing circles alone is not sufficient. At present x runs from 0 to the full width, and y puts minValue exactly at height and the top of the range at 0. The first and last values, and the lowest and highest, therefore sit right on the canvas border, and a circle centred there has half of itself outside. Depending on what surrounds the chart, that half would be clipped or would spill over a neighbour. So the values need to keep one radius of distance from every side, which means the mapping itself must know the radius.

Take a width of 400, a height of 200, minValue 10, valueRange 20 and the values 10, 20, 30, 20, 10. Today the step is 100, so the first value lands at (0, 200), the third at (200, 0) and the last at (400, 200). With a radius of 8 pixels the plotted area becomes 384 by 184 and the step 96. The first value then lands at (8, 192), the third at (200, 8) and the last at (392, 192), so each of those dots just touches the border. The second value, 20, keeps its y of 100, since the inset is symmetric.

For a single value of 20 on the same canvas, the mapping gives (0, 100) today and nothing marks it. With the 8 pixel radius it gives (8, 100), and a filled circle there is visible at the left edge. I leave it at the left and do not centre it, because that is where the first value of any series starts. A valueRange of zero is a different matter: the division then yields no finite y for a value equal to minValue, before and after this work. Whoever computes the range probably guards against that, but it is worth checking before relying on dots for one-value charts.

The radius also needs bounds. A very large one would make the plotted width or height negative and mirror the chart, so I limit it to half of the smaller canvas side, where the plotted area shrinks to zero in that direction at worst. A negative radius is treated as zero. With zero, the inset subtracts and adds nothing, so x and y come out of the same arithmetic as now and no circle is drawn.

The dots go on last, above the stroke, in lineColor, so they read as part of the line and need no further colour parameter. One consequence is that a radius no larger than half the stroke width disappears into the line when there are several values. That is the caller's choice, and a note beside the parameter can say so. The worked examples in the mapping comments assume the full canvas, so they need wording that still holds once an inset exists.

A test should pin the default first: the same five arguments must give the same rendering as before. It should then check that a lone value with a positive range leaves lineColor pixels around its position, that dots at the minimum and maximum stay within the canvas, and that an oversized radius neither throws nor flips the chart.

@@ -2,7 +2,8 @@
  * Draws a line chart of numeric values into a Compose DrawScope. Values are spread evenly across
  * the width and scaled vertically against minValue and valueRange. They are joined by a smoothed
  * cubic path, the area under it is filled with a fading vertical gradient, and the same path is
- * then stroked on top.
+ * then stroked on top. With a marker radius above zero, a filled dot is drawn on every value and
+ * the values are inset from the canvas edges to leave room for the dots.
  */
 package com.example.orbitsales.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class LineChartDrawer(
@@ -20,26 +22,35 @@
     private val fillColor: Color,
     private val lineColor: Color,
     private val minValue: Float,
-    private val valueRange: Float
+    private val valueRange: Float,
+    // Radius of the dot on each value; 0 draws no dots. A radius of no more than half the stroke
+    // width is hidden by the line unless there is only one value.
+    private val markerRadius: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit {
         val size = scope.size
         val width = size.width
         val height = size.height
+        // Values keep one marker radius away from every edge so that the outermost dots are not cut
+        // off. The radius is limited to half the smaller side, so the plot never turns negative.
+        val markerPx = with(scope) { markerRadius.toPx() }
+            .coerceIn(0f, minOf(width, height) / 2f)
+        val plotWidth = width - 2f * markerPx
+        val plotHeight = height - 2f * markerPx
         // The segment count is at least 1, so 0 or 1 points never divide by zero; for example, 5
-        // points on a width of 400 give a step of 100.
+        // points on a plot width of 400 give a step of 100.
         val segment = if (points.size - 1 < 1) 1 else (points.size - 1)
-        val step = width / segment
+        val step = plotWidth / segment
 
-        // Map each value to a point, with the minimum at the bottom edge
+        // Map each value to a point, with the minimum at the bottom of the plot
         val mapped: List<Offset> = points.mapIndexed { idx, item ->
             val value = (item as Number).toFloat()
-            // With minValue 10, valueRange 20 and height 200, a value of 20 maps to y = 200 - 0.5
-            // * 200 = 100, while 10 lands on the bottom edge and 30 on the top; any item that is
-            // not a Number throws ClassCastException.
-            val y = height - ((value - minValue) / valueRange) * height
+            // With minValue 10, valueRange 20, height 200 and no markers, a value of 20 maps to
+            // y = 200 - 0.5 * 200 = 100, while 10 lands on the bottom edge and 30 on the top; any
+            // item that is not a Number throws ClassCastException.
+            val y = height - markerPx - ((value - minValue) / valueRange) * plotHeight
 
-            val x = (idx * step)
+            val x = markerPx + (idx * step)
             Offset(x, y)
         }
 
@@ -103,5 +114,17 @@
             color = lineColor,
             style = strokeStyle
         )
+
+        // Dots come last so they cover the line; they also make a single value visible, which has
+        // no segment to stroke.
+        if (markerPx > 0f) {
+            for (point in mapped) {
+                scope.drawCircle(
+                    color = lineColor,
+                    radius = markerPx,
+                    center = point
+                )
+            }
+        }
     }
 }
